When the port forwarding header layout and its binding drift apart, `bind` fails unclearly. A missing view is reported with its resource name. But a view of the wrong class under `apply_to`, `port_forward_create` or `port_forward_enabler`, or a root that is not a `LinearLayout`, ends in a bare `ClassCastException`. That exception says nothing about which ID or layout is at fault.

The failure should name the ID (or the layout, for the root), the class that was found and the class the binding needs. The exception type, the missing-view message and the order of the checks should stay as they are.

`bind` looks up the three children in a labelled block. Each lookup is assigned straight to a variable of the concrete view type: `ClickableRowItemView` for `applyTo` and `portForwardCreate`, and `ClickableRowItemSwitchComplexView` for `portForwardEnabler`. The type argument of `ViewBindings.findChildViewById` is inferred from the declared type of that variable. So the compiler inserts a cast at each assignment, and the comment above the enabler lookup already says so.

A null result breaks out of the block. The code below the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is clear. The other path is not.

If the view under one of these IDs exists but has the wrong class, the implicit cast throws a `ClassCastException`. Its message comes from the runtime and names two classes at best. It says nothing about which ID held the view or which binding was being built.

The root has the same problem. `(LinearLayout) rootView` is a plain cast in the constructor call. If a changed layout has a different root element, the failure carries no mention of `view_port_forwarding_header`.

The dialog calls `bind(itemView)` on a recycled item view. That is exactly where a layout edit in one place and a stale binding in another would surface, and it is where a clear message pays off.

I want the wrong-class case to read like the missing case. It should give the resource name of the ID, the class actually found and the class expected.

For example, suppose `port_forward_enabler` holds a plain `ClickableRowItemView` rather than a `ClickableRowItemSwitchComplexView`. Today that gives a runtime cast message naming only the two classes. Afterwards the message is "View with ID com.zentelor.chancellor:id/port_forward_enabler is a com.zentelor.chancellor.view.ClickableRowItemView, expected com.zentelor.chancellor.view.ClickableRowItemSwitchComplexView".

Now suppose the root is a `FrameLayout` and all three children are present. The message becomes "Root of layout com.zentelor.chancellor:layout/view_port_forwarding_header is a android.widget.FrameLayout, expected android.widget.LinearLayout".

To get there, each lookup receives the result as a plain `View` first. A null still breaks out of `missingId` as before. Otherwise an `instanceof` check against the required class either throws a descriptive exception or leads to an explicit cast into the existing typed local.

Because `instanceof` accepts subclasses just as the cast does, every view that binds today still binds. The fields receive the same objects, so `applyTo`, `portForwardCreate` and `portForwardEnabler` behave exactly as the dialog uses them now.

I keep the exception type as `ClassCastException` and only give it a message. Anything that catches or expects that type keeps working. The missing-view `NullPointerException` keeps its exact text.

Order matters too. The cast failure used to happen at the moment of each assignment, before the next ID was looked up. The `instanceof` check sits at the same point, so a wrong class at `apply_to` still wins over a missing `port_forward_create`.

For the root, I do the check right before constructing the binding, where the cast was, rather than at the top of `bind`. A root of the wrong class whose children are also missing still reports the missing child, as it does now.

I considered catching `ClassCastException` around the whole block and rethrowing. That would not tell me which of the three assignments failed without reparsing the message. It would also wrap the root cast indistinguishably. Explicit checks per lookup keep the ID in hand, since `id` is already set just before each call.

The message building goes into two small private static helpers, one for a child ID and one for the root. The three lookups then stay one line each on the failure path, and the text is written once.

The child helper takes the root, the ID, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, as the missing path does. The root helper resolves the name of `R.layout.view_port_forwarding_header` the same way. Both may throw `Resources.NotFoundException` only in the case where the missing path already would.

No new imports are needed. `View`, `LinearLayout` and `R` are already imported, and `Class.getName` is standard.

Two comments need updating. The class header comment says `bind` throws only with the name of the first missing ID, so it has to describe the class check as well. The comment above the enabler lookup, which describes the implicit cast, also becomes false and needs rewording, and the one at the top of `bind` needs extending to cover the class check. The comment saying `id` holds whichever lookup failed first is still true for the missing path.

A test should pin down a few things. The descriptive message should come back for a wrong-class view under each of the three IDs. The root message should appear when all children exist but the root is not a `LinearLayout`. A missing ID combined with a wrong root should still yield the `NullPointerException`. A subclass of either row type should still bind.

@@ -2,8 +2,9 @@
  * Inflates or binds the view_port_forwarding_header layout and exposes its root LinearLayout, two
  * ClickableRowItemView rows and a ClickableRowItemSwitchComplexView. The one-argument inflate
  * delegates to the three-argument one, which inflates and passes the root to bind. bind looks up
- * each child by ID and either builds the binding or throws with the resource name of the first ID
- * it could not find.
+ * each child by ID and either builds the binding or throws: a NullPointerException with the
+ * resource name of the first ID it could not find, or a ClassCastException naming the ID (or the
+ * layout, for the root) together with the class found and the class expected.
  */
 package com.zentelor.chancellor.databinding;
 
@@ -73,27 +74,47 @@
 
   @NonNull
   public static ViewPortForwardingHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing view. A view found under an ID but of the
+    // wrong class throws right away, so a later ID is not looked up.
     int id;
     missingId: {
       id = R.id.apply_to;
-      ClickableRowItemView applyTo = ViewBindings.findChildViewById(rootView, id);
-      if (applyTo == null) {
+      View applyToView = ViewBindings.findChildViewById(rootView, id);
+      if (applyToView == null) {
         break missingId;
       }
+      if (!(applyToView instanceof ClickableRowItemView)) {
+        throw wrongViewType(rootView, id, applyToView, ClickableRowItemView.class);
+      }
+      ClickableRowItemView applyTo = (ClickableRowItemView) applyToView;
 
       id = R.id.port_forward_create;
-      ClickableRowItemView portForwardCreate = ViewBindings.findChildViewById(rootView, id);
-      if (portForwardCreate == null) {
+      View portForwardCreateView = ViewBindings.findChildViewById(rootView, id);
+      if (portForwardCreateView == null) {
         break missingId;
       }
+      if (!(portForwardCreateView instanceof ClickableRowItemView)) {
+        throw wrongViewType(rootView, id, portForwardCreateView, ClickableRowItemView.class);
+      }
+      ClickableRowItemView portForwardCreate = (ClickableRowItemView) portForwardCreateView;
 
       id = R.id.port_forward_enabler;
-      // The result is typed by the variable's declared type, so a view of another class under this
-      // ID throws ClassCastException at the assignment.
-      ClickableRowItemSwitchComplexView portForwardEnabler = ViewBindings.findChildViewById(rootView, id);
-      if (portForwardEnabler == null) {
+      // The result is taken as a plain View and checked, so a view of another class under this ID
+      // throws a ClassCastException that names the ID rather than only the two classes.
+      View portForwardEnablerView = ViewBindings.findChildViewById(rootView, id);
+      if (portForwardEnablerView == null) {
         break missingId;
+      }
+      if (!(portForwardEnablerView instanceof ClickableRowItemSwitchComplexView)) {
+        throw wrongViewType(rootView, id, portForwardEnablerView,
+            ClickableRowItemSwitchComplexView.class);
+      }
+      ClickableRowItemSwitchComplexView portForwardEnabler =
+          (ClickableRowItemSwitchComplexView) portForwardEnablerView;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
       }
 
       return new ViewPortForwardingHeaderBinding((LinearLayout) rootView, applyTo,
@@ -103,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the ID, the class found under it and the class the binding needs, in place of the bare
+   * ClassCastException the assignment would otherwise throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.view_port_forwarding_header);
+    return new ClassCastException("Root of layout " + layoutName + " is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
